The profile screen edits nickname, sex, address, signature, tags and head image, but when it closes it tells the screen that opened it nothing. A screen that starts it for a result gets no result and no data. It has to reload the whole account or show stale values. When something was changed here, closing the screen should return a successful result. That result should carry the updated account and, after an upload, the new head image URL. When nothing was changed, the result should stay as it is today.

Right now the screen keeps its own copy of the account in userAccount and updates it in place as the user edits. The sex wheel callback calls setSex and pushes the value to the presenter. updateAddr calls setAddress and sends the address through updateNickName. The REQ_NICKNAME and REQ_SIGN branches of onActivityResult copy the returned strings into the account. The "uploadImage" branch of update() reads the new URL into headurl and sends it on. The only outward signal of any of this is SDJumpUtil.refreshHomeDataIndex(2). Nothing ever calls setResult, so the activity always finishes with the default cancelled result and null data.

The two known launchers, NysoFragment and SettingActivity, build an Intent to this class. They probably pass the account as the "userAccount" extra that initData reads. If either of them, or a later caller, starts the screen for a result, it has no way to learn what changed short of asking the server again. The account object is already Serializable, since initData casts getSerializableExtra to it, so it can go back the same way it came in.

I want a single point where the result is decided, and finish() is the natural one. The hardware back button ends there, and the title-bar back presumably does too. Calling setResult at each edit site would also work, but it would scatter the same intent-building code over six places. It would also risk an earlier partial result being overwritten or forgotten. Instead, each edit site only sets a flag, profileChanged, and finish() builds one intent from the current state just before super.finish().

The flag is set at every point where this screen changes profile data: right after setSex in the wheel callback; after the address is stored in updateAddr; after the nickname and signature are copied in onActivityResult; when the tag screen returns RESULT_OK; and after the head URL is sent on in the "uploadImage" branch. The upload branch runs inside update(), which already posts its UI work with runOnUiThread, so it is probably called off the main thread. For that reason I declare the flag volatile, so the UI thread sees it when finish() runs.

The head image needs separate treatment. The upload branch puts the URL only into headurl, the image view and the updateNickName call. It never writes it into userAccount, so the returned account would still carry the old head URL. Rather than inventing a setter call this file does not make today, I return the URL as its own "headImage" extra whenever headurl is non-empty. That name matches the preference key the URL is read from. The upload row also works without a loaded account, so finish() adds the "userAccount" extra only when the account is non-null. It still returns RESULT_OK with "headImage" alone after an upload with no account.

The tag case is similar. An OK result from MyTagActivity only hides tv_mybq_dot here, and the account's isIfTags value is left as it was loaded. Marking the screen as changed still tells the caller that something moved, which is the useful part. A caller that needs exact tags has to fetch them anyway.

Some behaviour has to stay as it is. If the user opens the screen and backs out without touching anything, profileChanged stays false. finish() then does nothing extra, and the activity finishes cancelled with no data, exactly as now. The refreshHomeDataIndex(2) calls stay where they are, so the home refresh is unchanged. The presenter calls also keep their current arguments, such as updateNickName("","",address,"",-1) for the address. The nickname and signature branches already dereference userAccount without a check, and I leave that alone. This change is about reporting back, not guarding.

Take an example. The account loads with sex 0, the user picks "1" on the wheel, then presses back. Today the row shows 男 and the presenter gets updateSex(1), but the caller receives RESULT_CANCELED and null data. After the change, the caller receives RESULT_OK with a "userAccount" extra whose getSex() is 1, and no "headImage" extra because headurl is still null. In a second example, the user only uploads a new head image. The "uploadImage" reply sets headurl from the preference, and the result becomes RESULT_OK with "headImage" set to that URL, plus the account if one was loaded.

A test should pin down three things. First, finishing without any edit leaves the result cancelled with no data. Second, a sex or address edit followed by finish yields RESULT_OK with the updated value inside "userAccount". Third, a completed upload adds "headImage" holding the preference value. Repeated edits should simply leave the flag set and report the final state once.

Apart from the new field and the finish override, only small lines change. The doc comments on updateAddr and on the upload branch of update() now need a clause saying the edit is remembered for the result, so that they stay true.

@@ -88,6 +88,12 @@
      * "reqAddrOnlineList" reply arrives.
      */
     private WheelAddrOnline wheelAddrOnline;
+    /**
+     * Set once any profile value is changed from this screen, and never cleared; finish() then
+     * returns RESULT_OK with the updated values to the launching screen. Written from update(),
+     * which may run off the UI thread, so it is volatile.
+     */
+    private volatile boolean profileChanged;
     @Override
     public void initView() {
         initTitleBar(true,"个人信息");
@@ -192,6 +198,7 @@
                     int sex=Integer.parseInt(val);
                     presenter.updateSex(sex);
                     userAccount.setSex(sex);
+                    profileChanged=true;
                     if(userAccount.getSex()==1){
                         tv_mine_sexvalue.setText("男");
                     }else {
@@ -263,7 +270,7 @@
         // After an upload, the new URL is read from the "headImage" preference and drawn on the UI
         // thread. It is then sent as the first argument of updateNickName, with empty strings and
         // -1 for the rest, and the resulting "updateNickName" reply triggers the home refresh
-        // below.
+        // below. The upload also marks the profile as changed, so finish() returns the URL.
         if("uploadImage".equals(data)){
             SuDianApp.getInstance().getSpUtil();
             headurl= PreferencesUtil.getString(this,"headImage");
@@ -274,6 +281,7 @@
                 }
             });
             ((LoginPresenter)presenter).updateNickName(headurl,"","","",-1);
+            profileChanged=true;
         }else if("reqAddrOnlineList".equals(data)){
             // Rebuilds the wheel from the freshly cached list, replacing any earlier one, and
             // shows it; a null list leaves nothing shown.
@@ -307,8 +315,8 @@
 
     /**
      * Stores the chosen address and updates the row and dot locally. It then sends the address as
-     * the third argument of updateNickName, with the other fields empty and -1. Ignored while no
-     * account is loaded.
+     * the third argument of updateNickName, with the other fields empty and -1, and marks the
+     * profile as changed for the result. Ignored while no account is loaded.
      */
     public void updateAddr(String address){
         if(userAccount==null){
@@ -322,6 +330,7 @@
             tv_mine_addrcvalue.setText("");
             tv_addrc_dot.setVisibility(View.VISIBLE);
         }
+        profileChanged=true;
         ((LoginPresenter)presenter).updateNickName("","",address,"",-1);
     }
 
@@ -384,6 +393,7 @@
                     if(data!=null){
                         String nickName=data.getStringExtra("nickName");
                         userAccount.setNickName(nickName);
+                        profileChanged=true;
                         tv_mine_nickvalue.setText(userAccount.getNickName());
 
                         SDJumpUtil.refreshHomeDataIndex(2);
@@ -395,6 +405,7 @@
                     if(data!=null){
                         String signature=data.getStringExtra("signature");
                         userAccount.setSignature(signature);
+                        profileChanged=true;
 
                         // An empty returned signature brings the hint dot back; a non-empty one
                         // hides it.
@@ -410,6 +421,7 @@
                     // Any OK result from the tag screen hides the dot, whether or not data came
                     // back.
                     tv_mybq_dot.setVisibility(View.GONE);
+                    profileChanged=true;
                     break;
             }
         }
@@ -569,6 +581,27 @@
         }
     }
     /**
+     * When something was changed here, hands the result back to a screen that started this one
+     * for a result: RESULT_OK with the account under "userAccount" when one is loaded, and the
+     * uploaded head image URL under "headImage", since the account object does not pick it up.
+     * With no change, the result stays as it was.
+     */
+    @Override
+    public void finish() {
+        if(profileChanged){
+            Intent intent=new Intent();
+            if(userAccount!=null){
+                intent.putExtra("userAccount",userAccount);
+            }
+            if(!BBCUtil.isEmpty(headurl)){
+                intent.putExtra("headImage",headurl);
+            }
+            setResult(RESULT_OK,intent);
+        }
+        super.finish();
+    }
+
+    /**
      * Layout whose views MineInfoActivity_ViewBinding looks up by id.
      */
     @Override
